The request queue test only counts "Got gmscore asset response" log lines once, at the end. A count of one cannot show which fetch took the Play services route. A regression that sent /other through Play services and /asset/a directly would still pass. The test also never checks that the pattern alone, without Play services installed, leaves requests alone. It never checks that clearing the pattern turns the route off. Each fetch should be checked on its own route, and the pattern should be exercised on a few more paths.

Today the request queue test fetches three paths from the loopback server: /plain before anything is configured, then /asset/a and /other after the Xe.X3 flag is set to ".*/asset/.*" and the Play services package is installed at version code 13400000. Only at the very end does it count the "Ads" log lines starting with "Got gmscore asset response" and assert that the count is 1. Each fetch is checked for its echoed body, but the route is only checked as a total.

That total is weaker than the comment above it claims. The comment says exactly one line means only /asset/a took the Play services route. It means only that one of the two took it. If the matching were inverted, or worked on the wrong part of the URL, /other could go through Play services while /asset/a did not, and the count would still be 1. The server echoes the path either way, so the body checks cannot tell the two routes apart. The log line is the only signal that tells them apart, and the test reads it in a way that loses which request produced it.

What I want is a per-fetch check. I read the log count right before a fetch and right after it, once the main looper has been idled and the body has arrived. Then I assert that the count grew by one if the fetch should take the Play services route and did not grow otherwise. I plan two small private helpers next to fetch. The first, gmsAssetResponses, holds the stream filter that is inline in the test today. The second, assertFetched, takes the queue, the base URL, the path and the expected route. It checks the body and the count change together, and names the path in the failure message so that a failure tells you which request went the wrong way.

I considered keeping one cumulative assertion after every fetch, such as assertEquals(1, ...) after /asset/a and again after /other. That works too, but the expected numbers have to be kept in sync by hand whenever a fetch is added or reordered. With a before-and-after delta, each call states only its own expectation, so new paths can go in anywhere without recounting. I still keep one absolute check at the end, that exactly two responses came through Play services. That also catches the odd case of a single fetch logging the line twice, which the per-fetch deltas would report less clearly.

With the helper in place, a few more paths cost a line each, and they cover things the current cases miss. "/assets/b" looks close to the pattern but should not match. The full URL "http://localhost:N/assets/b" has "/asset" followed by "s", not by "/", so ".*/asset/.*" does not match it. "/nested/asset/c" should match, because the leading ".*" allows any prefix. Whether the pattern is tested with matches or find, both give the same answers for these URLs. These two paths check that the flag is treated as a pattern and not as a plain prefix or a fixed path.

The existing comment about /plain says "Before the flag is set or the package installed". That suggests both conditions are needed. I split the setup to check it. I set the flag first and fetch "/asset/early" before installing the package, expecting no Play services response. The route probably also depends on the installed version code, since the test installs a specific one. So with no package at all, a matching URL should still be served directly. Then I install the package and run the matching and non-matching paths.

At the end of the try block I clear the flag with the same ConfigFlags.getInstance().set(Xe.X3, null) call that the finally block already uses. Then I fetch "/asset/d" and expect no new Play services response, even though the package is still installed. Null is already a value the test writes to this flag, so it is probably a supported "off" state. The finally block keeps its own reset, so the cleanup for later tests stays the same even if an assertion fails before this point.

Here is one example under the present lines and the new lines. Say the rerouting wrongly sent /other through Play services and served /asset/a directly. Today /asset/a returns "/asset/a", /other returns "/other", the final count is 1, and the test passes. With the new lines, the assertFetched call for /asset/a sees the count stay at 0 when it expected 0 + 1. It fails with "Play services responses for /asset/a" and expected 1 but was 0, before /other is even fetched.

For the correct behaviour the sequence is as follows. /plain is served directly and the count stays 0. /asset/early is also served directly, since the package is not installed, and the count stays 0. After installation, /asset/a raises it to 1, /other leaves it at 1, /assets/b leaves it at 1, and /nested/asset/c raises it to 2. The closing absolute check sees 2. After the flag is cleared, /asset/d leaves it at 2.

ShadowLog is reset between Robolectric tests, so reading the "Ads" tag counts only lines logged within this test. The first baseline is 0 no matter what other tests logged. The helper reads whatever is logged up to that moment. Because fetch idles the main looper until the response is delivered, and the log line is probably written on that delivery path, the count after a fetch already includes that fetch's line. If the line were logged later, the per-fetch check would fail loudly rather than pass by accident.

The comments need to follow the code. The comment before the flag no longer speaks of "the log count below" and "the two fetches", because the count is now checked per path. The comment that read a single line as proof about /asset/a goes away with the inline count it described. fetch itself keeps its signature and polling, and assertFetched becomes its only caller in this class. No existing check is dropped: every body the test compared before is still compared, and the old total of one becomes a stricter per-fetch expectation plus the final total of two.

The test still sets the same statics, m_2.debugLogging, the flag and the installed package, and the finally block resets the first two exactly as before. Only three imports are needed, ShadowLog, RequestQueue and the assertion methods, and all are already there, so no import changes. Timing grows by four more loopback round trips, each well under the polling limit of the existing helper.

@@ -125,6 +125,26 @@
         return body[0];
     }
 
+    /**
+     * Counts the "Got gmscore asset response" lines logged under the "Ads" tag so far in this
+     * test. Reading it before and after a fetch tells whether that one fetch took the Play
+     * services route.
+     */
+    private static long gmsAssetResponses() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Got gmscore asset response")).count();
+    }
+
+    /**
+     * Fetches base + path, checks that the echoed body is the path, and checks that the number of
+     * Play services responses grew by exactly one when viaGms is true and stayed the same
+     * otherwise.
+     */
+    private static void assertFetched(RequestQueue queue, String base, String path, boolean viaGms) throws InterruptedException {
+        long before = gmsAssetResponses();
+        assertEquals(path, fetch(queue, base + path));
+        assertEquals("Play services responses for " + path, before + (viaGms ? 1 : 0), gmsAssetResponses());
+    }
+
     @Test
     public void requestQueueFetchesThroughPlayServicesOnlyForMatchingUrls() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -143,24 +163,32 @@
             m_2.debugLogging = true;
             assertTrue(queue.getCache() instanceof DiskBasedCache);
             // Before the flag is set or the package installed, a plain URL is still served
-            // normally.
-            assertEquals("/plain", fetch(queue, base + "/plain"));
-
-            // The pattern matches /asset/a but not /other, and the log count below expects exactly
-            // one of the two fetches to go through Play services.
+            // normally and nothing goes through Play services.
+            assertFetched(queue, base, "/plain", false);
+
+            // The pattern matches any URL with an /asset/ segment. Set on its own, without the
+            // Play services package installed, it is not expected to reroute anything.
             ConfigFlags.getInstance().set(Xe.X3, ".*/asset/.*");
+            assertFetched(queue, base, "/asset/early", false);
             PackageInfo gms = new PackageInfo();
             gms.packageName = "com.google.android.gms";
             // The shadow package manager now reports the Play services package at this version
             // code.
             gms.setLongVersionCode(13400000);
             shadowOf(context.getPackageManager()).installPackage(gms);
-            assertEquals("/asset/a", fetch(queue, base + "/asset/a"));
-            assertEquals("/other", fetch(queue, base + "/other"));
-            // Exactly one "Got gmscore asset response" line means only /asset/a took the Play
-            // services route, while both fetches still returned their paths.
-            long viaGms = ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Got gmscore asset response")).count();
-            assertEquals(1, viaGms);
+            // Each fetch is checked on its own: matching paths, including one nested deeper, take
+            // the Play services route, while /other and /assets/b (no "/asset/" segment) do not.
+            // All of them still return their paths.
+            assertFetched(queue, base, "/asset/a", true);
+            assertFetched(queue, base, "/other", false);
+            assertFetched(queue, base, "/assets/b", false);
+            assertFetched(queue, base, "/nested/asset/c", true);
+            // Over the whole test exactly two responses came through Play services.
+            assertEquals(2, gmsAssetResponses());
+
+            // Clearing the flag turns the route off again, even with the package still installed.
+            ConfigFlags.getInstance().set(Xe.X3, null);
+            assertFetched(queue, base, "/asset/d", false);
         } finally {
             // Stopping the queue and server and clearing the flag and the logging switch keeps
             // this test's state out of the others.
